When a value contains a line break, the HL7 v2 writer copies it into the output unchanged. A carriage return or line feed inside a field, such as a multi-line note or address, therefore ends the segment early, and the rest of the value is read as a new, bogus segment. The same happens with any character of the configured segment delimiter. Field, component, subcomponent and repetition delimiters are already escaped. Line breaks and segment-delimiter characters should get the standard hexadecimal escape (for example \X0D\), so that every value stays inside its own segment.

Values reach the output through writeValue, which passes each piece to escape before writing it. When the configuration has an escape character, escape walks the value one character at a time. The escape character becomes \E\, and the field, component, subcomponent and repetition delimiters become \F\, \S\, \T\ and \R\. Every other character is copied as it is. When there is no escape character, the value is returned untouched.

Nothing in that chain looks at the segment delimiter, which endState writes after every segment, or at carriage returns and line feeds in general. A value such as "line one\rline two" is written raw. With "\r" as the segment delimiter, the reader sees the segment end after "line one" and then a segment whose name starts with "line two". Even when the segment delimiter is something else, most HL7 readers treat a bare CR or LF as a segment end. A free-text field holding a pasted paragraph is enough to corrupt the message. The writer already does the hard part for the other delimiters, so this is a gap in escape and not a missing feature elsewhere.

HL7 has the escape for this case: \Xhh...\, hexadecimal data between two escape characters. A CR becomes \X0D\, an LF becomes \X0A\, and a CR LF pair can share one sequence, \X0D0A\. I prefer this to the formatting command \.br\, because \.br\ only means something in formatted-text fields and this writer never knows a field's data type. The hex escape is valid wherever escapes are. I also considered dropping or replacing the line breaks with spaces. That loses data silently, and the standard gives a lossless option.

The set of characters to escape this way is the line breaks CR and LF, plus every character of the configured segment delimiter. The segment delimiter is a String, so it can hold several characters, for example "\r\n". It does not change during a run, so I compute the set once in initialize from getSegmentDelimiter() and keep it in a field. A small static helper starts from a LINE_BREAKS constant ("\r\n") and appends each delimiter character not already present. A null segment delimiter leaves just the line breaks. The field starts out as LINE_BREAKS so it is never null, even before initialize.

The order of the checks matters. If a configuration ever made the segment delimiter share a character with the field delimiter or the escape character, that character should keep its letter escape, as it does today. So escape first asks which letter applies, using the same order as the present chain: escape character, field, component, subcomponent, repetition. Only a character with no letter that is in the hex set goes to the hex escape. I move the letter lookup into a small escapeLetter method that returns the letter or 0. The main loop then has one place that decides between a letter escape, a hex escape and the plain character, rather than a longer if/else chain with a new branch wedged into it.

Runs of these characters are gathered into a second StringBuilder and flushed as one \X...\ sequence. The flush happens before any other character is appended and once more after the loop. So "a\r\nb" gives "a\X0D0A\b" and not "a\X0D\\X0A\b". Both decode the same way, but the shared sequence is the usual form and is shorter. The digits come from String.format with Locale.ROOT, so the default locale cannot affect them. That needs a new import of java.util.Locale. I use two digits for characters up to 0xFF and four above, so the digit count is always even. Line breaks always take the two-digit form. The wider form only covers an unusual segment delimiter.

A value arrives in pieces, since the SAX writer calls writeValue with whatever character chunks it gets. A CR LF pair can therefore be split across two calls. Then the first piece ends with \X0D\ and the next starts with \X0A\. That is still correct HL7; it is just not merged. Merging across calls would mean holding output back until the state closes, which is not worth it.

Header fields are not affected. writeValue still returns early for states marked _header, so MSH-1 and MSH-2 stay as startSegment writes them. startSegment still writes the delimiters, including the escape character itself, directly and not through escape.

The case without an escape character stays as it is. escape still returns the value unchanged when getEscapeChar() is null or empty. Without an escape character there is no way to express \X0D\, and dropping data would be worse than the current behaviour. I will say so in the class comment so nobody expects line breaks to be escaped in that setup.

Two examples, with escape character "\", field delimiter "|" and segment delimiter "\r". The value "ward 3|bed 2" gives "ward 3\F\bed 2" today and still does, since the letter escapes are unchanged. The value "first\r\nsecond" today writes "first", a CR, an LF and "second", which breaks the segment. After the change it writes "first\X0D0A\second", and the segment stays whole until endState writes the real "\r".

With a segment delimiter of "\n" only, a lone CR is still escaped because it is in LINE_BREAKS. A tab or another control character is not in the set and is written as today. The change covers what actually ends segments and does not start rewriting unrelated whitespace that existing output may contain.

The class comment currently lists only the five letter escapes. It needs to mention the hex escape, the run form and the no-escape-character case. Callers keep the same signatures. initialize, startState, endState and writeValue have the same parameters, so Hl7v2SaxWriter compiles and behaves the same except for values that contain line breaks or segment-delimiter characters.

Tests should cover these cases. First, a value with a lone CR under a "\r" segment delimiter gives \X0D\. Second, a CR LF pair in one piece gives \X0D0A\. Third, a pair split across two writeValue calls gives two separate sequences. Fourth, a segment delimiter "\n" still escapes a CR. Fifth, a value mixing "|" and a line break gives \F\ and the hex escape in the right places. Finally, an empty escape character writes the value raw, and header fields are still suppressed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -16,9 +17,14 @@
  * keep their delimiters; repeats of a field are joined by the repetition delimiter); the components
  * and subcomponents are joined the same way by theirs. The header segments (MSH, FHS, BHS) declare
  * the delimiters of the settings in their first two fields. Values holding a delimiter are escaped
- * (\F\, \S\, \T\, \R\, \E\).
+ * (\F\, \S\, \T\, \R\, \E\); line breaks and the characters of the segment delimiter in a value are
+ * written as a hexadecimal escape (\X0D\, \X0A\, a run of them sharing one escape, as \X0D0A\), so
+ * that a value never ends its segment. Without an escape character values are written as they are.
  */
 public class Hl7v2StateWriters {
+
+    // line breaks, which end a segment for most readers whatever the segment delimiter
+    private static final String LINE_BREAKS = "\r\n";
 
     private enum Kind {
         MESSAGE, LOOP, SEGMENT, FIELD, COMPONENT, SUBCOMPONENT
@@ -42,11 +48,14 @@
     private Hl7v2RepConfiguration _configuration;
     private Hl7v2ResultHandler _resultHandler;
     private final Deque<State> _states = new ArrayDeque<>();
+    // characters of a value written as a hexadecimal escape
+    private String _hexEscapedChars = LINE_BREAKS;
 
     public void initialize(Hl7v2RepConfiguration configuration, Hl7v2ResultHandler resultHandler) {
         _configuration = configuration;
         _resultHandler = resultHandler;
         _states.clear();
+        _hexEscapedChars = hexEscapedChars(configuration.getSegmentDelimiter());
     }
 
     public void startState(Schema schema, Field field) {
@@ -131,6 +140,23 @@
     }
 
     /**
+     * The characters a value cannot hold as they are: the line breaks, and the characters of the
+     * segment delimiter, which would end the segment where the value stands.
+     */
+    private static String hexEscapedChars(String segmentDelimiter) {
+        StringBuilder chars = new StringBuilder(LINE_BREAKS);
+        if (segmentDelimiter != null) {
+            for (int i = 0; i < segmentDelimiter.length(); i++) {
+                char c = segmentDelimiter.charAt(i);
+                if (chars.indexOf(String.valueOf(c)) < 0) {
+                    chars.append(c);
+                }
+            }
+        }
+        return chars.toString();
+    }
+
+    /**
      * The delimiters before the child at the given place: one per place skipped since the last
      * child written, or the repetition delimiter for a repeat of the last child.
      */
@@ -156,22 +182,55 @@
             return value;
         }
         StringBuilder sb = new StringBuilder();
+        // digits of the hexadecimal escape being gathered
+        StringBuilder hex = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             String c = value.substring(i, i + 1);
-            if (c.equals(esc)) {
-                sb.append(esc).append('E').append(esc);
-            } else if (c.equals(_configuration.getFieldDelimiter())) {
-                sb.append(esc).append('F').append(esc);
-            } else if (c.equals(_configuration.getComponentDelimiter())) {
-                sb.append(esc).append('S').append(esc);
-            } else if (c.equals(_configuration.getSubComponentDelimiter())) {
-                sb.append(esc).append('T').append(esc);
-            } else if (c.equals(_configuration.getRepetitionDelimiter())) {
-                sb.append(esc).append('R').append(esc);
+            char letter = escapeLetter(c, esc);
+            if (letter == 0 && _hexEscapedChars.indexOf(c) >= 0) {
+                // consecutive line break characters share one hexadecimal escape
+                appendHexDigits(hex, c.charAt(0));
+                continue;
+            }
+            flushHex(sb, hex, esc);
+            if (letter != 0) {
+                sb.append(esc).append(letter).append(esc);
             } else {
                 sb.append(c);
             }
         }
+        flushHex(sb, hex, esc);
         return sb.toString();
     }
+
+    /**
+     * The letter escaping the given character (E, F, S, T or R), or 0 for a character that is not
+     * the escape character nor a delimiter.
+     */
+    private char escapeLetter(String c, String esc) {
+        if (c.equals(esc)) {
+            return 'E';
+        } else if (c.equals(_configuration.getFieldDelimiter())) {
+            return 'F';
+        } else if (c.equals(_configuration.getComponentDelimiter())) {
+            return 'S';
+        } else if (c.equals(_configuration.getSubComponentDelimiter())) {
+            return 'T';
+        } else if (c.equals(_configuration.getRepetitionDelimiter())) {
+            return 'R';
+        }
+        return 0;
+    }
+
+    private static void appendHexDigits(StringBuilder hex, char c) {
+        // an even number of digits: one byte, or two for a wider character
+        hex.append(String.format(Locale.ROOT, c <= 0xFF ? "%02X" : "%04X", (int) c));
+    }
+
+    private static void flushHex(StringBuilder sb, StringBuilder hex, String esc) {
+        if (hex.length() > 0) {
+            sb.append(esc).append('X').append(hex).append(esc);
+            hex.setLength(0);
+        }
+    }
 }
